The two timeout paths in the face controller each carry their own copy of the same delivery logic. The passive liveness timeout and the verify timeout both build an AuthenticatorError and then either post it to the Looper of the thread that called start or run it on the scheduler thread. The only differences are the error code and the message resource. Any future change to how timeouts reach subclasses, such as which thread receives them, has to be made twice and kept in step. I want one shared route for delivering a timeout, with the same errors, messages and threading as today.

Today onLivenessTimeout and onVerifyTimeout end with nearly identical blocks. Each checks whether callbackHandler is non-null. If it is, each posts an anonymous Runnable that calls onTimeout with a freshly built AuthenticatorError. If it is not, each calls onTimeout directly with the same kind of error. Each block therefore builds the error twice, once in each branch, and the whole pattern appears twice. Only two values differ. The liveness path uses getLivenessErrorCode() with R.string.face_liveness_timeout, and the verify path uses getVerifyErrorCode() with R.string.face_verify_timeout. That gives four copies of the construction of the error and two copies of the decision between posting and running directly.

The fix I want is a single private method that takes the error code and the message resource id and performs the delivery. It builds one Runnable that calls onTimeout with the error, posts it through callbackHandler when one exists, and otherwise runs it in place. Each timeout method then ends with a single call to this helper. The explanatory comment now in onLivenessTimeout, about the scheduler thread not being able to call back on the caller's thread, belongs with the helper. Its substance moves into the helper's javadoc so that the comment still sits next to the code it describes.

I considered two alternatives. One keeps both methods and merely pulls out a factory for the error. That still leaves the handler-or-direct choice duplicated, and that choice is the part most likely to change. The other merges onLivenessTimeout and onVerifyTimeout into one method. That would be wrong, because the liveness path has its own two-stage arming logic and also cancels the recognition timeout, and the verify path does neither. The cancel calls in each method stay where they are and in the same order. Only the delivery tail is shared.

There is one subtle point. At present the error code is read inside the posted Runnable, so on the Looper thread and at the moment the Runnable runs. If the helper receives the code as an argument, the code is read on the scheduler thread when the timeout fires. The abstract getters getLivenessErrorCode and getVerifyErrorCode probably return constants in the subclasses, so the value is the same either way, but this is the one place where the timing of an evaluation moves. The message string is still resolved inside the Runnable through getContext().getString(messageId), so the string lookup keeps its current thread. Both parameters are declared final so the anonymous class can capture them, which matches how the file already writes its anonymous Runnables.

Here is how it behaves when start ran on a thread that had a Looper, so callbackHandler is set. startRecognitionTimer schedules onVerifyTimeout after recognitionTimeout, which is 7000 ms by default, or 15000 ms for 3D liveness. When it fires, cancelPassiveTimer runs, and then one Runnable is posted that calls onTimeout with an error carrying getVerifyErrorCode() and the face_verify_timeout text. That is the same result the current inline post gives.

Now take a thread without a Looper, where callbackHandler is null. Suppose onLivenessTimeout is reached with recognitionTimeoutArmed already true. The current lines cancel both timers and call onTimeout directly on the thread running processLiveness, which made this call. With the helper, the same cancels run, and then the Runnable's run() is invoked directly. onTimeout is still reached on that same thread with the liveness code and the face_liveness_timeout text.

Nothing else in the file needs to change. The javadoc on callbackHandler already says that timeout callbacks are posted through it, and that stays true. No public or protected signature changes. The new method is private, so subclasses and other files are unaffected.

A test should pin down both branches for both timeouts. With a Handler present, onTimeout must not run synchronously and must run once after the Looper drains. With the handler null, onTimeout must run exactly once on the calling thread. In each case the test should assert the error code returned by the matching abstract getter and the matching message text, so that the two timeouts cannot swap their codes or strings through the shared path.

@@ -303,20 +303,7 @@
 			cancelPassiveTimer();
 			cancelRecognitionTimeout();
 
-			// The scheduler thread cannot call back on the caller's thread directly, so the error
-			// goes through the handler when start found a Looper, and runs on the scheduler thread
-			// otherwise.
-			if (callbackHandler != null) {
-				callbackHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onTimeout(new AuthenticatorError(getLivenessErrorCode(), getContext().getString(R.string.face_liveness_timeout)));
-					}
-				});
-			}
-			else {
-				onTimeout(new AuthenticatorError(getLivenessErrorCode(), getContext().getString(R.string.face_liveness_timeout)));
-			}
+			deliverTimeout(getLivenessErrorCode(), R.string.face_liveness_timeout);
 		}
 		else {
 			recognitionTimeoutArmed = true;
@@ -1201,16 +1188,27 @@
 
 		cancelPassiveTimer();
 
-		if(callbackHandler != null) {
-			callbackHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onTimeout(new AuthenticatorError(getVerifyErrorCode(), getContext().getString(R.string.face_verify_timeout)));
-				}
-			});
+		deliverTimeout(getVerifyErrorCode(), R.string.face_verify_timeout);
+	}
+
+	/**
+	 * Reports a timeout to the subclass. The scheduler thread cannot call back on the caller's
+	 * thread directly, so the error goes through the handler when start found a Looper, and runs
+	 * on the scheduler thread otherwise.
+	 */
+	private void deliverTimeout(final int errorCode, final int messageId) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(new AuthenticatorError(errorCode, getContext().getString(messageId)));
+			}
+		};
+
+		if (callbackHandler != null) {
+			callbackHandler.post(timeout);
 		}
 		else {
-			onTimeout(new AuthenticatorError(getVerifyErrorCode(), getContext().getString(R.string.face_verify_timeout)));
+			timeout.run();
 		}
 	}
 
